Long game descriptions do not fit in the help panel. The panel height is capped to the screen, but the text keeps its full size and runs past the panel's bottom edge. The description should shrink until the panel fits on screen.

In hasGathered the description is built once at text size 35. The panel height is worked out from it as description.getHeight() + marginY * 2 + scale * 60 + scale * 50. That height is then clamped to (view.height - view.topInset) - marginX * 2, and the text is still drawn at top + scale * 60 + marginY. The clamp only shrinks the panel, not the text. So whenever it applies, the wrapped text extends below bottom and is painted over whatever lies under the dialog.

Take scale 1, marginY 20, marginX 20, view height 800 and topInset 50. The limit is 710 and the fixed room is 150. A description 700 px tall gives 850, which is clamped to 710. The text then runs from top + 80 to top + 780, about 70 px past the panel's bottom edge. With a short 200 px description nothing changes: the height is 350, below the limit, and the text stays at size 35.

Scrolling would need drag handling, and onDrag is empty. Cutting the text would lose content. Since the WrappedText constructor already takes the text size, I can rebuild the description at a smaller size until text height plus fixed room fits the limit. I step down by 2 from 35 and stop at 15 so the text stays readable. I work out the localized string, the limit and the fixed room once and reuse them. For the 700 px example the loop keeps going until the text is at most 560 px tall, so the panel fits and nothing overflows.

If a description is still too tall at size 15, the loop ends there. The existing Math.min clamp stays as a safety net, so the panel never grows past the screen. The vertical centring, title and close button placement are unchanged, and no caller's signature changes. A test should open a dialog for a game with a very long description on a small view. It should check that the description's offset plus height stays within bottom. Short descriptions should keep their current size and panel height.

@@ -86,14 +86,28 @@
 
         // Built here rather than in the constructor because the wrap width depends on the view
         // width: view.width less marginX on each side, less padding on both sides.
-        description = new WrappedText(app.getLocalizedName("game" + game.getId() + "_desc"), totalWidth - 2 * padding, Layout.Alignment.ALIGN_CENTER, 35, Color.YELLOW, 6, Color.BLACK, app.font);
+        String descriptionText = app.getLocalizedName("game" + game.getId() + "_desc");
 
-        // Text height plus two vertical margins, plus fixed room for the title and close row; e.g.
-        // scale 1, marginY 20 and 200 px of text give 200 + 40 + 60 + 50 = 350.
-        float height = description.getHeight() + marginY * 2 + scale * 60 + scale * 50;
+        // Room the panel may take below topInset, less two margins, and the fixed room for two
+        // vertical margins plus the title and close row.
+        float maxHeight = (view.height - view.topInset) - marginX * 2;
+        float fixedHeight = marginY * 2 + scale * 60 + scale * 50;
 
-        // Keeps the panel within the area below topInset, less two margins.
-        height = Math.min(height, (view.height - view.topInset) - marginX * 2);
+        // Shrinks the text step by step (not below 15) until the panel fits, so a long
+        // description stays inside the panel instead of running past its bottom edge.
+        int textSize = 35;
+        description = new WrappedText(descriptionText, totalWidth - 2 * padding, Layout.Alignment.ALIGN_CENTER, textSize, Color.YELLOW, 6, Color.BLACK, app.font);
+        while (description.getHeight() + fixedHeight > maxHeight && textSize > 15) {
+            textSize -= 2;
+            description = new WrappedText(descriptionText, totalWidth - 2 * padding, Layout.Alignment.ALIGN_CENTER, textSize, Color.YELLOW, 6, Color.BLACK, app.font);
+        }
+
+        // Text height plus the fixed room; e.g. scale 1, marginY 20 and 200 px of text give
+        // 200 + 40 + 60 + 50 = 350.
+        float height = description.getHeight() + fixedHeight;
+
+        // Keeps the panel within the area below topInset even if the smallest text is too tall.
+        height = Math.min(height, maxHeight);
 
         centerX = left + totalWidth * 0.5f;
         // With view height 800, topInset 50 and marginX 20, this is 50 + 710 / 2 = 405, so a 350
